The mood history timeline gives a patient no help in finding where a word occurs. Every row prints the doctor, service package, hospital, lifestyle name, mood text and question as plain text, so looking for a symptom or a doctor means reading every entry in full. The screen that owns the list should be able to give it a search word and have each occurrence in those texts stand out, ignoring letter case. The fixed bold labels should never be marked. The word can be changed or cleared at any time, and without one the rows look as they do today.

The rows of this timeline are mostly text, and the adapter hands that text to the views with no way to draw attention to part of it. The service package, the doctor and the lifestyle name go straight into setText, the hospital goes in between brackets, and setBoldSpan puts a bold style on a leading label and nothing else. Someone scanning a long history for one symptom has to read every row, and the owning screen cannot help, because the adapter offers no input beyond the layout and the data.

I want a search word held by the adapter and applied while a row is bound. The adapter is the right owner, because the text views are filled here and are filled again each time a row is reused. If the screen tried to colour the views from outside, the next bind would overwrite its work. Marking the strings in the data beans would be worse, since display state would then sit inside the records.

The other candidate is filtering, so that only matching rows remain. I decide against it. This is a timeline, and dropping entries changes what the sequence says. It would also mean keeping a second list beside the one given to the constructor, and row positions would no longer agree with it. Marking leaves the data, the order and the number of rows alone, and the screen can still filter for itself if it ever wants to.

The input is one public setter, setHighlightKeyword. It trims the word, treats null as empty, and refreshes the list only when the stored value really changes. Trimming matters because a word typed into a search field easily carries a trailing space, and "头痛 " would then miss "头痛". The refresh belongs in the setter because rows already on screen are bound and would otherwise keep their old look until they scroll away. The constructor keeps its signature, so HistoryMoodFragment, which holds one of these adapters in a field, is unaffected until it chooses to call the setter.

The labelled texts need some care. setBoldSpan already builds a SpannableString and knows where the label stops, because end is exclusive. Starting the search at end keeps the label out of it. With the text "症状：症状加重" and the word "症状", the present lines bold characters 0 to 3 and do nothing more. The new lines bold the same range and also mark 3 to 5, the patient's own words, while the label stays unmarked. Without that offset every row would light up on its label, and the mark would tell the reader nothing.

A second example shows repeated matches. For "症状：头痛，头晕" with the word "头", today only the label is styled. Afterwards 3 to 4 and 6 to 7 also get a background. Each match needs its own BackgroundColorSpan, because setting the same span object a second time on a Spannable moves it instead of adding another, and only the last match would remain marked. That is why the span is created inside the loop.

For the comparison I use regionMatches with its ignore-case flag at each index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, and the indexes would then no longer fit the text on screen. Chinese text gains nothing from ignoring case, yet hospital and package names can contain Latin letters. With the hospital "Hospital A" and the word "hosp", the view shows "(Hospital A)" as plain text today and will show the same characters with 1 to 5 marked.

After a match the search continues behind it, so marks never overlap: the word "aa" in "aaa" marks 0 to 2 and stops. The loop condition index + length <= content.length() also covers a word longer than the text, in which case the body never runs. An empty word has to be turned away before the loop, because a zero-length match would leave the index where it is forever.

The four texts without a label go through a small helper that returns its argument untouched when either the text or the word is empty. A null package or doctor name therefore reaches setText exactly as it does now, and SpannableString is never built from null. The hospital text is never empty because of its brackets, and a missing name still shows as "(null)". Searching for "null" would mark that, which I accept, since it is literally what the row displays. The brackets are searchable for the same reason.

I use a background colour instead of a foreground colour or more bold. Bold already means label here, and a foreground colour could clash with whatever text colour the layout gives each view. A pale amber background sits behind the characters and leaves both weight and text colour alone. It is a constant in the class, which avoids a resource for a single use. The date is left out on purpose: it is formatted for display, and the need is about words in the record.

Reused rows need no extra cleanup. Marks live in the text object and not in the view, so the next setText replaces them together with the characters. Clearing the word refreshes the list, the helper then returns the plain strings, and setBoldSpan again yields the bold label alone. The cost is one short scan per text while a word is set, and nothing beyond an emptiness check otherwise.

A test should bind a row with a known word and read the BackgroundColorSpan ranges back from the views. It should pin down the label case at 3 to 5, the two separate marks for "头", the case-insensitive hospital match, and the absence of any background span with no word, a null word or one made only of spaces. It should also check that setting the same word twice notifies only once, and that a null package name still binds while a word is active.

@@ -3,8 +3,10 @@
  * row shows the doctor, service package and hospital text, shows the lifestyle block only when a
  * name is present, and sizes the timeline node by whether the row is first. It then writes the
  * date with a weekday label, picks a mood icon from the mood code, and bolds the three-character
- * labels in front of the mood text and the question. Taps on iv_more_btn go to the adapter's
- * child-click listener, which is registered with addOnClickListener.
+ * labels in front of the mood text and the question. When a highlight keyword is set, every
+ * occurrence of it in the row's texts, apart from the labels and the date, gets a coloured
+ * background. Taps on iv_more_btn go to the adapter's child-click listener, which is registered
+ * with addOnClickListener.
  */
 package www.patient.jykj_zxyl.health.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,31 @@
 
 public class HistoryMoodRecordAdapter extends BaseQuickAdapter<HistoryRecordMoodBean.PatientMoodListBean.WeekPatientMoodListBean, BaseViewHolder> {
 
+    /**
+     * Pale amber drawn behind each occurrence of the keyword.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+
+    /**
+     * Word to mark in the rows; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public HistoryMoodRecordAdapter(int layoutResId, @Nullable List<HistoryRecordMoodBean.PatientMoodListBean.WeekPatientMoodListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to mark in every row, ignoring letter case and surrounding spaces. Null or a
+     * blank word clears the marks. The list is refreshed only when the word really changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +77,7 @@
 
     /**
      * Bolds characters from start up to but not including end. With 0 and 3 that is the three-character
-     * label such as "症状：".
+     * label such as "症状：". The highlight keyword is marked only from end onwards, never in the label.
      */
     private void setBoldSpan(TextView tvMoodQuestion, int start, int end, String text) {
         SpannableString boldText = new SpannableString(text);
@@ -59,7 +85,42 @@
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range from turning
         // bold.
         boldText.setSpan(boldStyle,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markKeyword(boldText, end);
         tvMoodQuestion.setText(boldText);
+    }
+
+    /**
+     * Marks each non-overlapping occurrence of the highlight keyword at or after from.
+     */
+    private void markKeyword(SpannableString text, int from) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String content = text.toString();
+        int index = from;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Every occurrence needs its own span object; setting one again would only move it.
+                text.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns text with the highlight keyword marked, or text itself when there is nothing to mark.
+     */
+    private CharSequence withKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        markKeyword(markedText, 0);
+        return markedText;
     }
 
 
@@ -87,18 +148,18 @@
         TextView tvInstitution = holder.getView(R.id.tv_institution);
         LinearLayout llSignRoot = holder.getView(R.id.ll_sign_root);
 
-        tvServicePackageName.setText(item.getSignPackageName());
-        tvUserName.setText(item.getMainDoctorName());
+        tvServicePackageName.setText(withKeyword(item.getSignPackageName()));
+        tvUserName.setText(withKeyword(item.getMainDoctorName()));
         String name = item.getName();
         if (StringUtils.isNotEmpty(name)) {
             llLifeModel.setVisibility(View.VISIBLE);
-            tvLifeModel.setText(name);
+            tvLifeModel.setText(withKeyword(name));
         } else {
             llLifeModel.setVisibility(View.GONE);
         }
 
         // A null hospital name shows as "(null)" through string concatenation.
-        tvInstitution.setText("("+item.getHospitalName()+")");
+        tvInstitution.setText(withKeyword("("+item.getHospitalName()+")"));
         // llSignRoot ends up GONE whichever branch runs.
         if (StringUtils.isNotEmpty(item.getSignPackageCode())) {
             llSignRoot.setVisibility(View.GONE);
